When a view in the company contacts layout has one of the expected IDs but the wrong class, binding fails with a bare ClassCastException that never says which ID is at fault. Absent views are reported by resource name, but views of the wrong type are not. The wrong-type failure should also name the ID and both the expected and actual classes. Everything else should stay as it is: which failure is reported first, the missing-view message, and successful binds.

bind walks nine IDs in a fixed order. Before each lookup it stores the ID in id, and if findChildViewById returns null it breaks out of the labelled block. The code after the block turns id into a resource name and throws "Missing required view with ID: ". A view can also exist under the right ID with the wrong class, for example after someone swaps a custom view for a plain layout in the XML. In that case the checked cast throws before the null test runs. The comment next to the clBottomBar lookup admits this: the missing-ID message covers only absent views. The resulting ClassCastException names two classes but not the ID, and for common types like LinearLayout or FrameLayout that makes the faulty element hard to find.

The obvious fix is to wrap the lookups in a try and catch ClassCastException, since id already names the current view. But the labelled block is long, and a try around it would either re-indent all of it or leave it badly indented. Changing each cast to a typed helper would touch all nine lookups. Instead I add a short pre-pass ahead of the labelled block. It walks two parallel arrays, the nine IDs and their expected classes in the same order as the lookups. For each entry it finds the view, stops at the first null, and throws a ClassCastException if Class.isInstance rejects the view. The cost is a second round of nine lookups, once per bind, which is negligible for a layout bound once per host view.

Ordering is the edge case that matters. Today the first problem in lookup order decides the exception. An absent view gives the NPE. A wrong-typed view ahead of any absent one gives the ClassCastException. The pre-pass breaks at the first null, so it only reports a wrong type that comes before any absent view. When it breaks, the main block still reaches that null and reports it as before. When it finishes cleanly, every cast in the block is guaranteed to succeed. Only the text of the wrong-type exception changes; its class stays ClassCastException. The host view calls inflate with itself as parent and then reads the fields, and none of that changes. The comment by the clBottomBar cast and the class header both claim that only absent IDs are named, so both need mending.

As an example, suppose clBottomBar is a plain LinearLayout in the layout. Today btRetry binds, and the BottomInviteListView cast throws a ClassCastException naming only the two classes. With the pre-pass, btRetry passes and the clBottomBar entry fails isInstance. The message becomes "View with ID: " plus the package:id/clBottomBar name, then " is a android.widget.LinearLayout, expected " and the BottomInviteListView class name. Now suppose btRetry is absent and clBottomBar is also wrong. The pre-pass stops at btRetry, and the result is still "Missing required view with ID: " naming btRetry.

A test should pin down four cases: the wrong-type message names the ID and both classes; an absent view earlier in the order still wins over a later wrong type; a wrong type earlier in the order wins over a later absent view; and a correct layout binds all nine fields.

@@ -3,8 +3,8 @@
  * container and the bottom invite bar, plus a loading animation view and a load-failure panel with
  * tip text and a retry button. inflate attaches the layout's content to a required parent and
  * binds against that parent, so the parent is the root. bind looks up all nine children in a fixed
- * order. It either builds the full binding or throws, naming the first absent ID, so there is
- * never a partial binding.
+ * order. It either builds the full binding or throws, naming the first ID in that order whose view
+ * is absent or has the wrong class, so there is never a partial binding.
  */
 package companycontacts.binding;
 
@@ -111,6 +111,31 @@
 
     @NonNull
     public static CompanyContactsViewBinding bind(@NonNull View rootView) {
+        // A view that exists under an expected ID but has another class would otherwise fail a
+        // cast below with a ClassCastException that does not name the ID. Check the types first,
+        // in lookup order, and stop at the first absent view so the missing-ID report still wins.
+        int[] expectedIds = {
+                R.id.btRetry, R.id.clBottomBar, R.id.contactsContainer, R.id.contactsHeaderBarView,
+                R.id.contactsSafetyView, R.id.flFragmentContainer, R.id.ivloading,
+                R.id.loadFailedParent, R.id.tvFailedTips
+        };
+        Class<?>[] expectedTypes = {
+                Button.class, BottomInviteListView.class, ConstraintLayout.class,
+                ContactsHeaderBarView.class, ContactsSafetyView.class, FrameLayout.class,
+                WemeetPAGView.class, LinearLayout.class, TextView.class
+        };
+        for (int i = 0; i < expectedIds.length; i++) {
+            View found = ViewBindings.findChildViewById(rootView, expectedIds[i]);
+            if (found == null) {
+                break;
+            }
+            if (!expectedTypes[i].isInstance(found)) {
+                String wrongId = rootView.getResources().getResourceName(expectedIds[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " is a "
+                        + found.getClass().getName() + ", expected " + expectedTypes[i].getName());
+            }
+        }
+
         int id;
         // Every lookup assigns id before searching. When a break leaves the block, id still names
         // the view that was not found, and no later lookup runs.
@@ -123,8 +148,8 @@
             }
 
             id = R.id.clBottomBar;
-            // Each cast covers a view that exists but has another class, which throws
-            // ClassCastException. The missing-ID message below covers only views that are absent.
+            // The type check above has already rejected any view of another class that comes
+            // before the first absent one, so these casts succeed whenever the lookup is non-null.
             BottomInviteListView clBottomBar = (BottomInviteListView) ViewBindings.findChildViewById(rootView, id);
             if (clBottomBar == null) {
                 break missingId;
